The grey placeholder rows that a list shows while its real rows load are drawn once and never change. On screen they look frozen, so a user cannot tell a list that is still loading from one that has stalled. Placeholder rows should gently pulse by default, all in step, so loading reads as ongoing. Screens that want the old still look, for example inside a busy sheet, need a way to switch the pulsing off for the whole list. Existing screens should keep working with no changes.

Today the flicker row is a plain View subclass. Its paint gets the grey text colour and a fixed alpha of 40 in the constructor. onDraw paints a circle and two rounded bars with that paint, and nothing ever calls invalidate. Once a placeholder has been drawn it stays exactly as it is until the real rows replace it through update. The shapes suggest content, but nothing about them says the content is still on its way. That is the gap I want to close, and it belongs to this adapter because the flicker type is one of its own built-in types and its view lives here.

The least intrusive way to show activity is to vary the paint's alpha over time, not to move anything. So in onDraw I compute a phase from SystemClock.elapsedRealtime() modulo a fixed period of 1200 ms, map it through 0.5 - 0.5·cos(2π·t), and set the alpha to 25 plus 30 times that value. At the start of a period the alpha is 25. A quarter in, at 300 ms, the cosine term is zero, so the value is 0.5 and the alpha is 40, which is today's constant. Halfway, at 600 ms, it peaks at 55. Under the present code every frame uses 40. The pulse therefore hovers around the current look and never strays far from it.

I base the phase on the shared clock, not on a start time kept per view. Placeholder rows are often created at slightly different moments as the list lays out and recycles holders. A per-view start would make neighbouring rows pulse out of step, which looks noisy. With elapsedRealtime taken modulo the period, every placeholder in every list shows the same alpha in a given frame. It also means there is no state to reset when a holder is rebound.

To keep the animation going, onDraw calls invalidate before drawing the shapes while animation is on. This is the usual self-scheduling pattern: a view that is attached and visible gets another frame, and a view sitting in the recycler pool or detached is not drawn, so the loop stops by itself. When the real rows arrive, update replaces the flicker items, their holders are recycled and the redraws end. I considered a ValueAnimator owned by the view. It would need attach and detach handling to avoid leaking, and it would duplicate what invalidate already does here, so I prefer the simpler loop.

The option lives on the adapter as a boolean that defaults to true, with a public setter, since the task says callers must be able to switch pulsing off. It sits next to the other list-wide bind-time switch, setApplyBackground. Like that setter, it calls notifyDataSetChanged so that rows already on screen are bound again, but it returns early when the value does not change, to avoid a pointless full rebind. The flicker case in onBindViewHolder then passes the flag to the view through a small setAnimated method. That method invalidates only when the value actually flips. When animation is off, onDraw sets the alpha back to 40 explicitly, because an earlier animated frame may have left the paint at some other value.

The flag stays a plain adapter setting and is not stored in UItem. UItem belongs to the wider program and is built through its own factory methods. A per-item flag would mean touching that type, while the need is per-list. The setter has to be called after construction, because the constructor already runs update(false) and binds nothing yet. The first binding happens later, when the RecyclerView lays out, so rows bound after the setter call pick up the value without any extra work.

Existing behaviour elsewhere is untouched. The height line for flicker rows stays at 58dp. The onCreateViewHolder branch still creates the FlickerView with the same constructor. The background logic after the switch still treats VIEW_TYPE_FLICKER as built-in and clears the background when the row is not white. The geometry in onDraw is unchanged: the circle size, the 28dp left offset for the bars, and the 140dp and 90dp bar lengths. Only the paint's alpha varies from frame to frame.

I need SystemClock, which is not imported yet, so android.os.SystemClock goes in beside the other android imports. The period is a private constant inside FlickerView so the timing is easy to read and adjust. The constructor keeps its alpha of 40 as the still value, and I update its comment to say that onDraw pulses the alpha while animation is on.

There are a few edge cases. A view of zero height never draws, so it never schedules a redraw. Switching animation off while a row is visible causes one invalidate, that frame paints at alpha 40 and does not call invalidate again, so the loop ends. Switching it back on triggers the next frame and the loop resumes. The modulo keeps t inside [0, 1), and the cast to int keeps the alpha within 25 to 55, well inside the paint's range.

A test should check the alpha mapping: 25 at phase 0, 40 at 300 ms and 55 at 600 ms. It should check that a static FlickerView draws at exactly 40 even after animated frames. It should check that setAnimateFlicker with the current value does not notify the adapter, while a real change does. Finally, it should confirm that a static view schedules no further invalidations after one draw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +77,8 @@
      */
     private final ArrayList<int[]> sections = new ArrayList<>();
     private boolean applyBackground = true;
+    /** Whether placeholder rows pulse while shown; on by default. */
+    private boolean animateFlicker = true;
 
     public UniversalAdapter(RecyclerListView listView, Context context, int currentAccount, int classGuid, boolean dialog, Utilities.Callback2<ArrayList<UItem>, UniversalAdapter> fillItems, Theme.ResourcesProvider resourcesProvider) {
         this.listView = listView;
@@ -109,6 +112,16 @@
     public void setApplyBackground(boolean apply) {
         applyBackground = apply;
         // Backgrounds are chosen at bind time, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Turns the pulsing of placeholder rows on or off for the whole list. */
+    public void setAnimateFlicker(boolean animate) {
+        if (animateFlicker == animate) {
+            return;
+        }
+        animateFlicker = animate;
+        // Placeholder rows read this at bind time, so rows on screen are bound again.
         notifyDataSetChanged();
     }
 
@@ -318,6 +331,7 @@
             case VIEW_TYPE_FLICKER:
                 // Placeholder rows have a fixed 58dp height whatever their intValue.
                 view.getLayoutParams().height = AndroidUtilities.dp(58);
+                ((FlickerView) view).setAnimated(animateFlicker);
                 break;
             case VIEW_TYPE_SPACE:
                 // A space of 0 px is zero-high.
@@ -344,20 +358,45 @@
         }
     }
 
-    /** A grey placeholder row shown while the real rows load: a circle and two lines. */
+    /**
+     * A grey placeholder row shown while the real rows load: a circle and two lines. While
+     * animated it pulses, in step with every other placeholder row.
+     */
     private static class FlickerView extends View {
 
+        /** One full pulse, in ms. */
+        private static final long PULSE_PERIOD = 1200;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean animated = true;
 
         FlickerView(Context context, Theme.ResourcesProvider resourcesProvider) {
             super(context);
             paint.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, resourcesProvider));
-            // Alpha 40 of 255 makes the grey shapes faint.
+            // Alpha 40 of 255 makes the grey shapes faint; while animated, onDraw pulses it
+            // between 25 and 55.
             paint.setAlpha(40);
+        }
+
+        void setAnimated(boolean animated) {
+            if (this.animated != animated) {
+                this.animated = animated;
+                invalidate();
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (animated) {
+                // The phase comes from the shared clock, so all placeholder rows pulse together:
+                // alpha 25 at the start of a period, 40 a quarter in and 55 halfway.
+                final float t = (SystemClock.elapsedRealtime() % PULSE_PERIOD) / (float) PULSE_PERIOD;
+                paint.setAlpha((int) (25 + 30 * (0.5f - 0.5f * (float) Math.cos(2 * Math.PI * t))));
+                // Asks for the next frame; a detached or recycled view is not drawn, so this stops.
+                invalidate();
+            } else {
+                paint.setAlpha(40);
+            }
             // The circle is the row height minus 12dp, capped at 42dp: a 58dp row gives 46dp, so
             // the circle is 42dp, starting 16dp from the left.
             final float r = AndroidUtilities.dp(4), cy = getHeight() / 2f, size = Math.min(getHeight() - AndroidUtilities.dp(12), AndroidUtilities.dp(42));
